After an AdMob interstitial is shown from a vault card click, the trash screen still treats that ad as ready. A later click can try to show the same, already used ad instead of opening the vault. A used ad should never be shown again. Until a fresh ad loads, clicks should open the vault directly.

In onClick, both the "ADMOB" branch and the catch-all branch decide between showing an ad and opening the vault only by checking admobInterstitialAd != null. When it is non-null they call show on it and leave the field untouched. Per its doc comment, the field is set only by the load callbacks: the loaded ad on success, null on failure. Nothing in these lines clears it once the ad has been shown. An AdMob interstitial can be shown only once, so after the first show the field still points at a consumed ad.

Any later click in that state takes the show path again instead of calling openSelectedVault. Take a first click that shows ad A, then a second tap at 2.1 s, after the two-second lock has gone, while no new ad has loaded yet. Today the second tap calls A.show a second time. The vault then opens only if the full-screen callback happens to handle the failed show, and meanwhile the progress dialog stays up. There is a second risk. loadAdmobInterstitial returns whatever the field holds at call time, and the remote-config listener assigns that return value straight back to admobInterstitialAd. So a reload started while the field still holds the used ad would write that same ad back.

The fix I want is to take the ad out of the field before showing it. I copy it into a local, set admobInterstitialAd to null, and show the local. With that, the second tap in the example finds null and goes straight to openSelectedVault. The vault opens and the dialog closes. A later load call also returns null rather than the consumed ad, and the next successful onAdLoaded fills the field as before. I prefer this to clearing the field from the full-screen callback, because that callback lives in another class and may run late. Clearing at the point of showing is also the only way to be certain the null is in place before any later click.

Both AdMob branches need the same treatment, and the field's doc comment has to say that onClick now clears it. The full-screen callback is handed the loader, not the field, so the dismissal flow probably still opens the vault as it does today. I will check that it does not read admobInterstitialAd itself. A test should show one ad, then click again before any reload completes, and confirm that the vault opens directly and show is not called a second time.

@@ -80,8 +80,9 @@
      */
     public InterstitialAd fbInterstitialAd, fbInterstitialAdOnClick;
     /**
-     * Set only by the load callbacks below: the loaded ad on success, null on failure. onClick
-     * reads it to decide whether an AdMob ad can be shown.
+     * Set by the load callbacks below (the loaded ad on success, null on failure) and cleared by
+     * onClick as the ad is shown, since an AdMob ad can be shown only once. onClick reads it to
+     * decide whether an AdMob ad can be shown.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
 
@@ -327,7 +328,11 @@
         if (VaultUtils.isNetworkAvailable(this)) {
             if (AdConfigUtil.getAdNetworkForClick(TrashActivity.this).equals("ADMOB")) {
                 if (admobInterstitialAd != null) {
-                    admobInterstitialAd.show(TrashActivity.this);
+                    // An AdMob ad can be shown only once, so the field is cleared before showing
+                    // and later clicks open the vault directly until a new ad has loaded.
+                    com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobInterstitialAd;
+                    admobInterstitialAd = null;
+                    shownAd.show(TrashActivity.this);
                 } else {
                     openSelectedVault();
                 }
@@ -339,7 +344,9 @@
                 }
             } else {
                 if (admobInterstitialAd != null) {
-                    admobInterstitialAd.show(TrashActivity.this);
+                    com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobInterstitialAd;
+                    admobInterstitialAd = null;
+                    shownAd.show(TrashActivity.this);
                 } else {
                     openSelectedVault();
                 }
